The tutorials screen is fragile in how it loads. When there is no main video, the whole screen stays blank even though playlists exist. Each playlist row's video query is fire-and-forget. It has no error handler, so a failing query brings the app down. It keeps running after the row is recycled or the screen is closed. A recycled row also keeps showing the previous playlist's videos until its own arrive.

The screen should instead:
- show the playlists when the main video is missing;
- cancel row loads that are no longer needed;
- survive a failed row load;
- never show another playlist's videos in a row.

Today onCreate builds one Rx chain. fromCallable fetches the main video, and map stores it in the mainVideo field before fetching the non-empty playlists. The main-thread subscriber then puts mainVideo first in items and the playlists after it. RxJava 2 forbids null values, so a null from getMainVideo makes fromCallable signal an error. The error consumer is Throwable::printStackTrace, so no adapter is ever set. A catalogue with playlists but no featured video therefore shows an empty screen, and nothing tells the user why. The code's own comment admits this outcome.

The main video is a nice-to-have header, not a precondition for the rest of the list. I want the load to produce the finished row list itself. The callable creates a local list, adds the video only when it is non-null, and appends the playlists. The subscriber just adds that list to items.

That also removes the awkward cross-thread write to mainVideo inside map. I keep the field because it is part of the activity's state. It is now set on the main thread, from the first element, when that element is a Tutorial. Otherwise it stays null, and its comment has to say so.

Once the main video can be absent, VerticalAdapter can no longer bind the header from an mMainVideo passed to its constructor. The adapter already chooses the view type by the element's class. So the MAIN_VIDEO case should read the Tutorial straight from mDataList at that position, and the mMainVideo field and constructor parameter go away. The adapter is an inner class created only in onCreate, so no other code depends on that constructor.

The header row's click listener then uses the same local Tutorial for INTENT_ID. The row and the tap therefore always agree on which video they refer to.

With one main video and three playlists, the current code gives four items with view types 0, 1, 1, 1. The new code gives exactly the same. With no main video and three playlists, the current code shows nothing. The new code gives three items with view types 1, 1, 1.

The second weakness is in the PLAYLIST bind. Every bind calls Observable.fromCallable(...).subscribe(onNext) and discards the returned Disposable. There is no error consumer. In RxJava 2 a subscribe with only an onNext routes errors to RxJavaPlugins as OnErrorNotImplementedException, which on Android crashes the process. So any exception from getVideosOfPlaylist kills the app.

The onDestroy comment also says plainly that these per-row queries are not in mDisposables. They outlive the activity and can touch views of a destroyed screen. When a holder is rebound, its previous query keeps running, and only the boundPlaylist reference check stops it from applying a stale result.

I considered keeping a separate CompositeDisposable inside VerticalAdapter. But the activity already owns mDisposables and clears it in onDestroy. Routing the row loads through that container gives activity-scoped cancellation without a second teardown path.

The worry with adding one entry per bind is unbounded growth while scrolling. To prevent that, each PlayListViewHolder remembers its current load in a Disposable field. Before starting a new load, the holder calls a small helper that removes the previous one with mDisposables.remove. CompositeDisposable.remove also disposes what it removes. So the container never holds more than one entry per live holder, plus the initial load.

The same helper runs from an onViewRecycled override in VerticalAdapter. A row that scrolls far enough to be recycled stops its query at once instead of finishing into a holder that is about to show something else. Because remove disposes on the main thread, and observeOn checks disposal before delivering, a cancelled load can no longer reach onNext.

I keep the boundPlaylist check anyway. It is cheap, and its comment still holds as a second line of defence. Rewriting the bind around it gains nothing.

The third point is what a recycled row shows during its own load. The horizontal list keeps whatever adapter the previous bind installed. When a holder that showed playlist A is rebound to B, it shows A's thumbnails under B's title until B's query returns.

At the start of the bind I now set the horizontal list's adapter to null and clear playlistAdapter. The strip is empty until the correct videos arrive. Detaching the adapter hands its cells back to the shared recycledViewPool, so the shared-pool design still works. The success path then installs a new PlayListAdapter as before, with setData before setAdapter, so getItemCount never sees a null list.

For errors I add a second consumer to the row subscription. It logs with Log.e under the existing "TUTORIAL" tag, together with the playlist id, and leaves the strip empty. Log is already imported and used in PlayListAdapter.

Retrying or showing an inline message would need layout resources that this screen probably does not have. An empty strip under a valid title is the honest degraded state. The initial load keeps its current printStackTrace handler. This work is about making it fail less often, not about changing what a total failure looks like.

The only new import is io.reactivex.disposables.Disposable, for the holder field. Everything else comes from classes the file already uses.

Several comments need mending:
- the mainVideo field comment, which still describes the io-thread write in map;
- the comment in onCreate about the null main video;
- the position-0 example;
- the onDestroy comment, which would otherwise claim row queries are not disposed;
- the old "Binds from mMainVideo" note;
- the bind comment about re-querying, which now also has to say where the query is kept.

A test should pin down several cases:
- a repository with no main video and two playlists gives an adapter with two PLAYLIST rows;
- a repository with a main video gives the same four-row layout as today for one video and three playlists;
- a getVideosOfPlaylist that throws leaves the row's horizontal list without an adapter and does not crash;
- a bind followed quickly by onViewRecycled leaves the load disposed and never installs an adapter;
- after onDestroy, mDisposables holds no live row loads;
- rebinding a holder from playlist A to B never leaves A's adapter attached to the strip at any point.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import it.bradavel.mysilca.R;
@@ -54,8 +55,8 @@
      */
     List<Object> items;
     /**
-     * Written on the io thread inside map and read in the main-thread subscriber, which runs only
-     * after map has returned.
+     * The main video shown in the first row, or null when the repository has none; set on the
+     * main thread once the initial load has completed.
      */
     Tutorial mainVideo;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -72,24 +73,28 @@
         ButterKnife.bind(this);
         // query the table and put the result i the adapter
         mDisposables.add(Observable.fromCallable(() -> {
-            return MyBradavelApplication.get().getRepository().getMainVideo();
-        }).map(
-                (video)->{
-                    // Storing the video here lets one chain carry both results; if getMainVideo
-                    // returns null, RxJava 2 reports an error instead, the handler only prints it,
-                    // and no adapter is set.
-                    mainVideo= video;
-                    return MyBradavelApplication.get().getRepository().getAllPlaylistsNotEmpty();
-                }).subscribeOn(Schedulers.io())
+            // The main video is optional: when getMainVideo returns null the list simply starts
+            // with the playlists, instead of the whole load failing and leaving the screen blank.
+            List<Object> loaded = new ArrayList<>();
+            Tutorial video = MyBradavelApplication.get().getRepository().getMainVideo();
+            if (video != null) {
+                loaded.add(video);
+            }
+            loaded.addAll(MyBradavelApplication.get().getRepository().getAllPlaylistsNotEmpty());
+            return loaded;
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                    // Putting the video first makes position 0 the MAIN_VIDEO row; for example,
-                    // one video and three playlists give four items with view types 0, 1, 1, 1.
-                    items.add(mainVideo);
+                    // The video, when present, comes first and makes position 0 the MAIN_VIDEO
+                    // row; one video and three playlists give view types 0, 1, 1, 1, while three
+                    // playlists without a video give 1, 1, 1.
                     items.addAll(result);
+                    if (!items.isEmpty() && items.get(0) instanceof Tutorial) {
+                        mainVideo = (Tutorial) items.get(0);
+                    }
                     //<--Perform the operations on the UI thread -->
                     mRvPlaylist.setHasFixedSize(true);
-                    VerticalAdapter adapter = new VerticalAdapter(items, context, mainVideo);
+                    VerticalAdapter adapter = new VerticalAdapter(items, context);
                     mRvPlaylist.setLayoutManager(new LinearLayoutManager(TutorialsListActivityNew.this, LinearLayoutManager.VERTICAL, false));
                     mRvPlaylist.setAdapter(adapter);
                     mRvPlaylist.setNestedScrollingEnabled(false);
@@ -98,8 +103,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes the initial load; the per-row video queries started in onBindViewHolder are not
-        // in this container.
+        // Disposes the initial load and every per-row video query still running, since
+        // onBindViewHolder keeps each row's query in this container.
         mDisposables.clear();
         super.onDestroy();
     }
@@ -134,18 +139,25 @@
         private static final int PLAYLIST = 1;
         private List<Object> mDataList;
         private Context mContext;
-        private Tutorial mMainVideo;
         /**
          * A single pool shared by every row's horizontal list, so video cells scrolled out of one
          * row can be reused by another.
          */
         private RecyclerView.RecycledViewPool recycledViewPool;
 
-        public VerticalAdapter(List<Object> dataList, Context context, Tutorial mainVideo) {
+        public VerticalAdapter(List<Object> dataList, Context context) {
             mDataList = dataList;
             mContext = context;
-            mMainVideo = mainVideo;
             recycledViewPool  = new RecyclerView.RecycledViewPool();
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A playlist row that leaves the screen stops fetching videos it will never show.
+            if (holder instanceof PlayListViewHolder) {
+                ((PlayListViewHolder) holder).cancelVideosLoad();
+            }
         }
 
         @Override
@@ -195,10 +207,11 @@
             switch (holder.getItemViewType()) {
                 case MAIN_VIDEO:
                     final MainVideoViewHolder itemRowHolderMainVideo = (MainVideoViewHolder) holder;
-                    // Binds from mMainVideo, which is the same Tutorial that onCreate placed in
-                    // the list.
-                    itemRowHolderMainVideo.itemTitle.setText(mMainVideo.title);
-                    GlideApp.with(mContext).load(mMainVideo.thumb).placeholder(R.drawable.placeholder_zoom).into(itemRowHolderMainVideo.imgMainVideo);
+                    // Binds from the Tutorial at this position, so the row and its click always
+                    // refer to the video that onCreate placed in the list.
+                    final Tutorial mainTutorial = (Tutorial) mDataList.get(position);
+                    itemRowHolderMainVideo.itemTitle.setText(mainTutorial.title);
+                    GlideApp.with(mContext).load(mainTutorial.thumb).placeholder(R.drawable.placeholder_zoom).into(itemRowHolderMainVideo.imgMainVideo);
                     itemRowHolderMainVideo.imgMainVideo.setOnClickListener((v) -> {
                         Intent intent;
                         if(MyBradavelApplication.get().isTablet()){
@@ -206,7 +219,7 @@
                         }else{
                             intent = new Intent(VerticalAdapter.this.mContext, TutorialDetail.class);
                         }
-                        intent.putExtra("INTENT_ID", VerticalAdapter.this.mMainVideo.id);
+                        intent.putExtra("INTENT_ID", mainTutorial.id);
                         TutorialsListActivityNew.this.startActivity(intent);
                     });
                     break;
@@ -217,9 +230,16 @@
                     // Records which playlist this holder currently shows, so a query result that
                     // returns after the holder is rebound can be recognised.
                     itemRowHolderPlaylist.boundPlaylist = playlist;
+                    // Cancels the query of an earlier bind of this recycled holder and empties the
+                    // strip, so it never shows the previous playlist's videos while this
+                    // playlist's videos are being fetched.
+                    itemRowHolderPlaylist.cancelVideosLoad();
+                    itemRowHolderPlaylist.horizontalList.setAdapter(null);
+                    itemRowHolderPlaylist.playlistAdapter = null;
                     // Starts a separate io query on every bind, so scrolling a playlist row back
-                    // into view queries its videos again.
-                    Observable.fromCallable(() -> {
+                    // into view queries its videos again; the query is kept in mDisposables so it
+                    // is cancelled when the holder is recycled or the screen is destroyed.
+                    itemRowHolderPlaylist.videosLoad = Observable.fromCallable(() -> {
                         return MyBradavelApplication.get().getRepository().getVideosOfPlaylist(playlist.id_playlist);
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -250,7 +270,12 @@
                                         mRvPlaylist.setLayoutFrozen(newState!=RecyclerView.SCROLL_STATE_IDLE);
                                     }
                                 });
+                            }, (error) -> {
+                                // A failed query leaves this row's strip empty instead of
+                                // crashing the app for lack of an error handler.
+                                Log.e("TUTORIAL", "Could not load videos of playlist " + playlist.id_playlist, error);
                             });
+                    mDisposables.add(itemRowHolderPlaylist.videosLoad);
 
                     break;
             }
@@ -281,7 +306,22 @@
              * arrives.
              */
             private Playlist boundPlaylist;
-
+            /**
+             * The video query started by the latest bind, or null when none is pending.
+             */
+            private Disposable videosLoad;
+
+
+            /**
+             * Disposes the pending video query, if any, and drops it from the activity's
+             * disposables so they do not grow with every bind.
+             */
+            void cancelVideosLoad() {
+                if (videosLoad != null) {
+                    mDisposables.remove(videosLoad);
+                    videosLoad = null;
+                }
+            }
 
             public PlayListViewHolder(View itemView) {
                 super(itemView);
